The stream layout of FeatherPropertyMessage is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. A field moved or added on one side alone still compiles, and it silently shifts every later value that is read. We want the field order settled in a single place that both directions follow, so they cannot drift apart. The bytes written, the values read, the field names reported while a pass runs, the exceptions and the rendered text must all stay as they are today.

The class writes five values to a stream and reads them back, and the order is idx, title, value, operator, color. At present that order exists as two separate runs of statements. In writeFields each field gets a setLabel call followed by a write helper, and in readFields each field gets the same setLabel call followed by a read helper inside a setter. Nothing ties the two runs together except a comment in writeFields, which says that the order must match exactly.

The comment is accurate about the danger, and that is my reason for acting on it. The stream carries no field names that either method checks, so a mismatch is not detected as such. The compiler accepts any order, and whether anything fails at run time depends on how the shifted bytes happen to decode. The cause is simply that one fact, the layout, is stored in two places.

A concrete slip shows how quiet this can be. Say someone swaps value and operator in writeFields only, and a message has value 12 and operator 1. If the helpers use the usual one-byte and four-byte big-endian forms, which is probably so, the writer emits 01 00 00 00 0C. The reader takes an int first and gets 16777216, then takes a byte and gets 12. Both fields together still occupy five bytes, so color lands correctly and no exception appears.

The wrong numbers would then go straight to the player. AttrWidget builds its text from a plus sign, the value and a percent sign when the operator equals 1, so the message above should show as +12% and would show as +16777216 with no percent sign. That is the sort of fault I would rather make impossible than merely warn about.

So I want the layout to be a thing in the code and not a convention between two methods. A private nested enum called Field fits well: it has one constant per field, and the declaration order is the stream order. Each constant holds its label and knows how to write and how to read its own value. The two directions for a field then sit a few lines apart, where a mismatch such as writing a byte and reading an int is easy to spot, and both methods shrink to the same loop over Field.values().

I consider two lighter alternatives. One is a shared array of names with a switch in each method. It does share the order, but the type of each field is still chosen in two distant switches, and a missing case fails only at run time. With abstract write and read methods on the enum, a new constant that lacks one direction does not compile, and that is the guarantee I am after.

The other is a single routine that passes every field through a callback and stores what comes back, so that one list serves reading and writing. It is compact, but writing would then also assign to the fields of the message being written. A write that calls setters is surprising, and it could matter to a subclass that overrides one. I prefer that writing only reads the message, as it does now.

I keep the small asymmetry of the present code. Writing takes the public fields directly, for example idx, while reading goes through setters such as setIdx. A subclass could override a setter, so the read side of each constant still calls it, and the write side still uses the field. Inside the enum the helpers have to be called on the message that is passed in, because a nested enum has no enclosing instance. The enum is inside the class body, so it may still call inherited helpers on a FeatherPropertyMessage even if they are protected.

The label behaviour needs the same care, since label names the field where a pass stopped. Today setLabel runs before the stream call for each field. The loop does the same: it sets the label from the constant and then calls write or read. The strings are the same five, so anything that looks at label during or after a pass finds the same names in the same sequence, and a completed pass still leaves it at color.

Exceptions keep their route as well. The loops stay inside the existing try blocks, and the catch for MessageProcessException that rethrows, followed by the catch for Exception, still guards them. The methods on the enum declare throws Exception. That is broad, but the surrounding code already catches exactly that, and it spares me from assuming which checked exceptions the helpers declare. The enum is private, so the broad clause does not leak into any signature that a caller meets.

With ordinary input nothing changes. A message with idx 3, title Attack, value 12, operator 1 and color 0xFF0000 leads today to writeByte with 3, writeString with Attack, writeInt with 12, writeByte with 1 and writeInt with 16711680. The loop makes the same five calls with the same arguments in the same order, so the bytes are identical, and peers that use the current layout are unaffected.

A read that fails partway also behaves as it does now. If the input ends right after the title, the present code has already set idx and title, leaves the phase at unpack and the label at value, and keeps the old value, operator and color. The loop stops at the VALUE constant with exactly that state. One could argue for reading everything before assigning anything, but that would be a visible change of its own, and the comment in readFields documents the present outcome, so I leave it alone.

The rendered text stays a hand-kept listing. It prints a declared type next to each name, readFields does not parse it, and a different order there cannot corrupt a message. Pulling it into the enum would mean a third method on every constant for little protection. I do want the comment in appendFields to say that a new constant needs its own line there, because that is the one step the enum does not enforce. The comments at the top of the class and on label should point to the enum too, and the old warning in writeFields has to go, since it would no longer be true.

A test should pin the layout from outside and not just do a round trip, because a round trip also passes if both directions change together. I would compare the output for a fixed message with a fixed byte sequence, read that sequence back into a fresh message and check all five values. A second case should cut the input after the title and check the label, the phase and the fields that did and did not change. The cost at run time is a small array copy from Field.values() per pass, which is negligible beside the stream work.

@@ -1,7 +1,7 @@
 /*
  * Holds five values (a byte idx, a title string, an int value, a byte operator and an int color),
  * writes them to a binary stream, reads them back, and renders them as text. writeFields and
- * readFields go through the fields in one fixed order, and that order is the layout of the stream.
+ * readFields both walk the constants of the Field enum, whose order is the layout of the stream.
  * While a pass runs, label holds the name of the current field and defaultLabel holds the phase.
  * After a failure, these two fields show where the pass stopped.
  */
@@ -25,7 +25,7 @@
     public StringBuffer typeName = null;
     /**
      * Name of the field being processed; a pass that ends or throws leaves it at the last field it
-     * reached.
+     * reached. A pass takes the names from the Field constants.
      */
     public String label = null;
     /**
@@ -33,6 +33,80 @@
      * writeFields or readFields call.
      */
     public String defaultLabel = "init";
+
+    // stream layout
+    /**
+     * One constant per field of the stream, declared in stream order. writeFields and readFields
+     * both walk the constants from first to last, so a constant that is moved or added changes the
+     * layout for both directions at once.
+     */
+    private enum Field {
+        IDX("idx") {
+            @Override
+            void write(FeatherPropertyMessage message, DataOutput dataOutput) throws Exception {
+                message.writeByte(dataOutput, message.idx);
+            }
+
+            @Override
+            void read(FeatherPropertyMessage message, DataInput dataInput) throws Exception {
+                message.setIdx(message.readByte(dataInput));
+            }
+        },
+        TITLE("title") {
+            @Override
+            void write(FeatherPropertyMessage message, DataOutput dataOutput) throws Exception {
+                message.writeString(dataOutput, message.title);
+            }
+
+            @Override
+            void read(FeatherPropertyMessage message, DataInput dataInput) throws Exception {
+                message.setTitle(message.readString(dataInput));
+            }
+        },
+        VALUE("value") {
+            @Override
+            void write(FeatherPropertyMessage message, DataOutput dataOutput) throws Exception {
+                message.writeInt(dataOutput, message.value);
+            }
+
+            @Override
+            void read(FeatherPropertyMessage message, DataInput dataInput) throws Exception {
+                message.setValue(message.readInt(dataInput));
+            }
+        },
+        OPERATOR("operator") {
+            @Override
+            void write(FeatherPropertyMessage message, DataOutput dataOutput) throws Exception {
+                message.writeByte(dataOutput, message.operator);
+            }
+
+            @Override
+            void read(FeatherPropertyMessage message, DataInput dataInput) throws Exception {
+                message.setOperator(message.readByte(dataInput));
+            }
+        },
+        COLOR("color") {
+            @Override
+            void write(FeatherPropertyMessage message, DataOutput dataOutput) throws Exception {
+                message.writeInt(dataOutput, message.color);
+            }
+
+            @Override
+            void read(FeatherPropertyMessage message, DataInput dataInput) throws Exception {
+                message.setColor(message.readInt(dataInput));
+            }
+        };
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract void write(FeatherPropertyMessage message, DataOutput dataOutput) throws Exception;
+
+        abstract void read(FeatherPropertyMessage message, DataInput dataInput) throws Exception;
+    }
 
     // constructor
     public FeatherPropertyMessage() {
@@ -109,18 +183,10 @@
     public void writeFields(DataOutput dataOutput) throws MessageProcessException {
         setDefaultLabel("pack");
         try {
-            setLabel("idx");
-            // The order here (idx, title, value, operator, color) must match readFields exactly; a
-            // field moved or added in only one method shifts every later read.
-            writeByte(dataOutput, idx);
-            setLabel("title");
-            writeString(dataOutput, title);
-            setLabel("value");
-            writeInt(dataOutput, value);
-            setLabel("operator");
-            writeByte(dataOutput, operator);
-            setLabel("color");
-            writeInt(dataOutput, color);
+            for (Field field : Field.values()) {
+                setLabel(field.label);
+                field.write(this, dataOutput);
+            }
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception e) {
@@ -138,16 +204,10 @@
         // earlier fields already hold new values and the later ones keep their old ones.
         setDefaultLabel("unpack");
         try {
-            setLabel("idx");
-            setIdx(readByte(dataInput));
-            setLabel("title");
-            setTitle(readString(dataInput));
-            setLabel("value");
-            setValue(readInt(dataInput));
-            setLabel("operator");
-            setOperator(readByte(dataInput));
-            setLabel("color");
-            setColor(readInt(dataInput));
+            for (Field field : Field.values()) {
+                setLabel(field.label);
+                field.read(this, dataInput);
+            }
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception e) {
@@ -170,7 +230,8 @@
         String linebreak = lineSeparator();
         sb.append("message MBFeatherProperty {").append(linebreak);
         // A byte is appended as a signed decimal, so an idx set to (byte) 200 prints as -56; a
-        // null title prints as null.
+        // null title prints as null. readFields does not parse this text, so the lines are kept by
+        // hand; a constant added to Field needs its own line here.
         sb.append(indentation2).append("byte idx = ").append(getIdx()).append(linebreak);
         sb.append(indentation2).append("String title = ").append(getTitle()).append(linebreak);
         sb.append(indentation2).append("int value = ").append(getValue()).append(linebreak);
